When Android blocks the app's access to the current network, for example in Doze or under Data Saver, we keep reporting that network as connected. The network itself is still up and validated, so nothing in our state shows that the app's own traffic cannot pass. Observers then start requests that are bound to fail.

While the system reports the current network as blocked for the app, its info should keep describing that network but say it is not connected. It should go back to connected once the block is lifted. Behaviour on Android versions that do not report blocking must stay unchanged.

For a network that has capabilities, the connected value pushed to setNetworkInfo comes only from NetworkCapabilities. In toNetworkInfo, connected is true when the capabilities contain both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Those two describe the network as the system sees it, not whether this app may use it. Doze and Data Saver block an app without touching either capability, so the formula has no input that could turn connected to false in that situation.

Since API 29 the platform reports this separately, through NetworkCallback.onBlockedStatusChanged, and the callback here does not override it. The seeding in the init block makes the gap more awkward. As documented, activeNetwork returns null when the default network is blocked, so an app that starts while blocked seeds NO_NETWORK. Then registerDefaultNetworkCallback delivers onAvailable, which reads the capabilities of the same network and pushes connected as true. The two sources disagree, and the wrong one wins.

I override onBlockedStatusChanged and keep its value in a networkBlocked field that toNetworkInfo includes in connected. Pushing NO_NETWORK while blocked would be simpler, but it would discard the transport of a network that still exists. A network that has not passed validation already appears as present with connected false, and a blocked network fits that same pattern. Observers that check connected then need no new case.

A blocked status arrives without capabilities, so I need a set to rebuild the info from. Calling getNetworkCapabilities again inside the new callback is possible, since onAvailable does that today, but the platform documentation warns that such synchronous calls in a callback are prone to races. I store the capabilities most recently received in lastCapabilities instead, and publishNetworkInfo builds the state from the two fields. onAvailable, onCapabilitiesChanged and the seeding go through it as well. This matters for onCapabilitiesChanged in particular: a signal strength update during a block must not turn connected back to true, and it cannot, because networkBlocked is read on every conversion.

Take a validated network with INTERNET that the system then blocks. Under the present lines, onBlockedStatusChanged(network, true) has no effect and the last pushed info stays at connected true. Under the new lines, networkBlocked becomes true and the same capabilities are pushed again with connected false. When onBlockedStatusChanged(network, false) follows, the info is pushed with connected true. For a network that lacks VALIDATED, connected is false before, during and after the block, because the block is only an additional condition.

The new callback applies the same lastNetwork check as onCapabilitiesChanged, so a late status for a network we have already left cannot affect the current one. It also ignores a status equal to the stored one. The platform sends the current status after each onAvailable, and on an ordinary unblocked network that would otherwise push identical info one more time on every network change. With the comparison, onBlockedStatusChanged(network, false) right after onAvailable pushes nothing.

The flag belongs to one network, so onAvailable resets it to false, and onUnavailable clears it together with lastCapabilities. One consequence is that a switch to a network that is blocked from the start first pushes connected true, and corrects it when the status arrives immediately afterwards. Carrying over the old flag would only move the error to the opposite case, where an unblocked network briefly looks blocked. Holding back the push in onAvailable would need a separate path for versions before API 29, where no status ever comes. I accept the short interval. On those older versions networkBlocked is never set to true, so connected has the same value as today.

Both new fields have to be declared above the init block, next to lastNetwork, because Kotlin runs property initializers and init blocks in textual order. If lastCapabilities were declared further down, its initializer would overwrite the seeded value with null. Everything I add apart from the override is private, so ConnectivityHelper31, which extends this class, should compile as before. It runs this init block too and therefore inherits the behaviour. If it also registers a callback of its own that calls setNetworkInfo, that path would not take the block into account, which still has to be checked.

A test should capture the registered callback and drive it with a validated network. It should pin down that blocking gives connected false with an unchanged type, that a capability update during the block keeps it false, and that unblocking restores true. It should also check that a status for another network is ignored, that a repeated status causes no extra push, and that a new onAvailable after a block starts with connected true.

@@ -2,7 +2,9 @@
  * Tracks the default network through a ConnectivityManager callback and turns its
  * NetworkCapabilities into NetworkInfo values pushed to setNetworkInfo. The init block seeds the
  * state from the active network before it registers the callback. lastNetwork filters the
- * callbacks, so only the network last reported as available can update or clear the state.
+ * callbacks, so only the network last reported as available can update or clear the state. While
+ * the system blocks that network for this app, for example in Doze or under Data Saver, the state
+ * still describes the network but reports it as not connected.
  */
 package com.gardenor.util.network.internal
 
@@ -21,14 +23,20 @@
 
     private val connectivityCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Recorded before setNetworkInfo so that later capability and loss callbacks for this
-            // network pass the lastNetwork check.
+            // Recorded before the state is published so that later capability, blocked status and
+            // loss callbacks for this network pass the lastNetwork check.
             lastNetwork = network
-            setNetworkInfo(connectivityManager?.getNetworkCapabilities(network).toNetworkInfo())
+            lastCapabilities = connectivityManager?.getNetworkCapabilities(network)
+            // The flag of the previous network does not apply to this one. The platform sends the
+            // status of this network right after onAvailable.
+            networkBlocked = false
+            publishNetworkInfo()
         }
 
         override fun onUnavailable() {
             lastNetwork = null
+            lastCapabilities = null
+            networkBlocked = false
             setNetworkInfo(NO_NETWORK)
         }
 
@@ -36,7 +44,18 @@
             // Ignores capability updates for any network other than the one last reported
             // available.
             if (network == lastNetwork) {
-                setNetworkInfo(networkCapabilities.toNetworkInfo())
+                lastCapabilities = networkCapabilities
+                publishNetworkInfo()
+            }
+        }
+
+        // Only called on API 29 and later; on older versions networkBlocked stays false.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            // The status is also sent after every onAvailable, so an unchanged one is not
+            // published again.
+            if (network == lastNetwork && blocked != networkBlocked) {
+                networkBlocked = blocked
+                publishNetworkInfo()
             }
         }
 
@@ -49,14 +68,22 @@
 
     private var lastNetwork: Network? = null
 
+    // Latest capabilities of lastNetwork, kept because a blocked status arrives without them.
+    private var lastCapabilities: NetworkCapabilities? = null
+
+    // True while the system denies this app access to lastNetwork.
+    private var networkBlocked = false
+
     /**
-     * Runs after lastNetwork has been initialized to null, so the seeded value is not overwritten;
-     * without a ConnectivityManager nothing registers and the state stays NO_NETWORK.
+     * Runs after lastNetwork and lastCapabilities have been initialized to null, so the seeded
+     * values are not overwritten; without a ConnectivityManager nothing registers and the state
+     * stays NO_NETWORK.
      */
     init {
         connectivityManager?.let { cm ->
             lastNetwork = cm.activeNetwork
-            setNetworkInfo(cm.getNetworkCapabilities(lastNetwork).toNetworkInfo())
+            lastCapabilities = cm.getNetworkCapabilities(lastNetwork)
+            publishNetworkInfo()
             cm.registerDefaultNetworkCallback(connectivityCallback)
         }
     }
@@ -69,12 +96,22 @@
      */
     protected open fun NetworkCapabilities.getWifiName(): String? = this@ConnectivityHelper24.getWifiName()
 
+    /**
+     * Pushes the state that follows from lastCapabilities and networkBlocked.
+     */
+    private fun publishNetworkInfo() {
+        setNetworkInfo(lastCapabilities.toNetworkInfo())
+    }
+
     private fun NetworkCapabilities?.toNetworkInfo() = when {
         this == null -> NO_NETWORK
         else -> {
             // Both INTERNET and VALIDATED are required, so a network that offers internet but has
-            // not passed validation reports connected as false.
-            val connected = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // not passed validation reports connected as false. So does a network that is blocked
+            // for this app, because blocking leaves both capabilities in place.
+            val connected = !networkBlocked &&
+                    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             when {
                 // Cellular is checked before Wi-Fi, so a network with both transports is reported
                 // as mobile; every other transport gets type 2 with no class or name.
